When a refresh of the undone task list fails and no tasks are loaded, the page gives no hint of the failure. The user sees a bare page, or the old message that there are no undone tasks. In that case the page should say that loading failed. Tapping the empty page, whichever message it shows, should refresh it. Tasks already loaded must stay visible after a failed refresh.

The observer treats a null result as a failure. For a failed refresh it calls finishRefresh() on unDoneRefreshLayout and returns, so neither unDoneEmptyView nor unDoneRv is touched. That is right when tasks are already loaded, because the list keeps what it shows. It is wrong when mList is empty, because the spinner stops and nothing tells the user what happened. The only tip text is set once in initViewGrated, and it says that there are no undone tasks, which is a claim that a failed request cannot support.

The empty view already has what this needs: a tip set through setTipContent and a visibility that can be switched. I therefore reuse it with a second text instead of adding another view to the layout. A toast would be another way, but it disappears and leaves the same bare page behind. The choice of text goes into a small setUnDoneTip function, so that the existing wording stays in one place and both initViewGrated and the observer can select it.

The failure text only belongs on an empty page. With mList empty, a null refresh result today just ends the refresh. With the new check it also selects the failure tip, shows unDoneEmptyView and hides unDoneRv. With 20 tasks in mList, the same null result still only ends the refresh, and the 20 tasks stay on screen. A failed load-more keeps its own branch and does not change the tip, because the empty page is decided by the result of a refresh.

The tip now has state, so it has to be put back. If a failed refresh is followed by a successful one that returns no tasks, the failure text would otherwise still be in the view when it is shown again. I restore the normal tip on every successful result, right before the empty view is hidden, so any later display for an empty list has the correct wording. The failure text invites a tap, so the empty view gets a click listener that calls autoRefresh() on the refresh layout. This runs the existing refresh listener, with its spinner and its requestParams() call, and so avoids a second request path. The listener is also active under the normal message, where a tap simply checks for new tasks.

A test should pin down a null refresh result with an empty list, the same result with loaded tasks, and a failure followed by an empty success, which must show the normal message. It should also check that a tap starts one refresh. It still has to be checked that the view model posts null for a lost connection as well as for an error code, since the observer can only react to what it receives. STaskListActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -44,14 +44,15 @@
 
     override fun initViewGrated(view: View) {
 
-        // The empty view is set up once here, and the observer below switches its visibility.
+        // The empty view is set up here, and the observer below switches its visibility and its
+        // tip.
         requireView().findViewById<PageEmptyView>(R.id.unDoneEmptyView).setTipImage(com.dravabex.seller.R.drawable.ic_default_empty)
         context?.run {
             requireView().findViewById<PageEmptyView>(R.id.unDoneEmptyView).setImageSize(
                 resources.getDimensionPixelSize(com.dravabex.seller.R.dimen.dp_190),
                 resources.getDimensionPixelSize(com.dravabex.seller.R.dimen.dp_140)
             )
-            requireView().findViewById<PageEmptyView>(R.id.unDoneEmptyView).setTipContent("当前没有待办任务\n添加客户微信，及时录单\n才会有任务可做")
+            setUnDoneTip(false)
         }
 
         requireView().findViewById<RecyclerView>(R.id.unDoneRv).layoutManager =
@@ -60,7 +61,23 @@
         bindEvent()
     }
 
+    /**
+     * The empty view serves two states: a refresh that returned no tasks, and a refresh that
+     * failed while no tasks were loaded.
+     */
+    private fun setUnDoneTip(loadFailed: Boolean) {
+        val tip = if (loadFailed)
+            "任务加载失败\n点击重试"
+        else
+            "当前没有待办任务\n添加客户微信，及时录单\n才会有任务可做"
+        requireView().findViewById<PageEmptyView>(R.id.unDoneEmptyView).setTipContent(tip)
+    }
+
     private fun bindEvent() {
+        // autoRefresh runs the refresh listener below, so a tap behaves like a pull.
+        requireView().findViewById<PageEmptyView>(R.id.unDoneEmptyView).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.unDoneRefreshLayout).autoRefresh()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.unDoneRefreshLayout).setOnRefreshListener {
             viewModel.onRefresh(requestParams())
         }
@@ -103,11 +120,18 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.unDoneRefreshLayout).finishLoadMore()
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.unDoneRefreshLayout).finishRefresh()
+                    // Loaded tasks stay visible; only a page without tasks reports the failure.
+                    if (mList.isEmpty()) {
+                        setUnDoneTip(true)
+                        requireView().findViewById<PageEmptyView>(R.id.unDoneEmptyView).visibility = View.VISIBLE
+                        requireView().findViewById<RecyclerView>(R.id.unDoneRv).visibility = View.GONE
+                    }
                 }
                 return@Observer
             }
-            // Every successful result hides the empty view first, and only an empty refresh shows
-            // it again below.
+            // Every successful result restores the normal tip and hides the empty view first, and
+            // only an empty refresh shows it again below.
+            setUnDoneTip(false)
             requireView().findViewById<PageEmptyView>(R.id.unDoneEmptyView).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.unDoneRv).visibility = View.VISIBLE
             val moreList = it.data.list
